Home screen route rows and number badges only hold up for short content at the default font size. Badge and row heights are fixed, so enlarged text gets cut. A long number can take the whole row and leave no room for the name, and a long name is cut after one line. A row given unbounded width fails to measure instead of taking its natural width. Badges and rows should grow with the text, keeping today's sizes as minimums. Numbers should stay on one line and leave names room, and names should get a second line before the ellipsis. Rows whose content already fits should look the same.

The sizes in this code are mixed in a way that only works at one setting. The texts use 18.sp, which follows the user's font scale, while the badge uses height(35.dp) and the row uses height(60.dp), which do not. At font scale 1 the number fits inside its badge. At font scale 2, with linear scaling, 18.sp corresponds to 36dp of text size, which already exceeds the 35dp badge before any line spacing is counted.

The width has a similar weakness. RouteItem measures the badge first with looseConstraints, whose maximum is the whole row, and the name then gets whatever is left, clamped to 0. A long number can therefore use up all of the width, and the name disappears without even an ellipsis. Inside the badge, the number Text sets no line limit, so a number wider than its space may wrap within a box that cannot get taller.

The name has the opposite problem. It is limited to maxLines = 1 with softWrap = false, so it is ellipsized even though a 60dp row probably has space for two lines of 18.sp text at the default scale. With enlarged text this hurts more, because fewer characters fit on the single line.

There is also a real fault in the unbounded case. The width calculation below the name's measurement handles hasBoundedWidth being false, but the code has to survive the name's measurement first. There it computes constraints.maxWidth - label.width, and for an unbounded row maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. Subtracting a badge width turns it into a huge finite number that Constraints cannot represent, so the copy call throws before the careful width branch is reached. The name's limit has to stay Constraints.Infinity in that case.

For the heights, I turn the fixed values into minimums. The row uses heightIn with a 60dp minimum and the badge uses heightIn with a 35dp minimum. I prefer heightIn to defaultMinSize for the badge's height, because defaultMinSize gives way to any non-zero minimum that comes from outside, whereas the present height(35.dp) still yields 35dp inside a smaller incoming minimum. The badge's minimum width keeps defaultMinSize as it is today.

An obvious alternative is to compute the heights from the font scale. That would duplicate what text measurement already knows, and it would need guesses about line height. The measure block already takes the maximum of the children's heights, so relaxing the modifiers lets that logic do its work. What it lacks is some space when the content is taller than the minimum, since two grown rows in a list would otherwise touch. I add 4dp above and below the tallest child and pass the sum through constrainHeight, so the minimum still wins for small content and a caller's maximum is still respected.

For the badge width, a flat cap at half the row would be the simplest rule, but it would shorten a long number even when the name beside it is tiny. Instead, I ask the name for its maxIntrinsicWidth, which is the width it needs on one line. The badge may take everything the name does not need. Only when both compete is it held to half of the row. If the two fit side by side today, the badge's limit is at least its natural width, so it comes out the same size and the name starts at the same place.

Take a 400px row, a badge that wants 320px and a name that wants 500px, at a density where 35dp is 35px. At present the badge gets its 320px and the name is ellipsized in the remaining 80px. Under the new rule the limit is the largest of 400 - 500, 400 / 2 and 35, which is 200. The badge ellipsizes its number at 200px and the name has 200px and two lines. If the name wanted only 150px instead, the badge could use 250px and the name would still fit on one line.

Very narrow rows need a floor. In a 60px row at the same density, half is 30px, which would squeeze even a short number below the 35px minimum badge. So the limit never drops under the badge's minimum width, except when the row itself is narrower, and then it equals the row width. Because the limit never exceeds the row, the width left for the name cannot be negative, and the clamp to 0 is no longer needed.

Height example: at font scale 2, a name that wraps to two lines has at least 72dp of text size, and with 8dp of padding the row becomes at least 80dp instead of staying at 60dp. At scale 1, a 35dp badge with padding needs 43dp, so a row with a one-line name stays at 60dp. A two-line name at scale 1 has 36dp of text size plus line spacing, and it probably still fits the minimum, though that depends on the text style in the theme.

The number itself should never wrap. Route numbers are read at a glance, and a broken number in a coloured box is harder to recognise than one that ends in an ellipsis. I therefore give its Text a single line with softWrap off and TextOverflow.Ellipsis. The setting belongs in NumberLabel rather than in the row, because every place that shows a badge has the same need.

Some comments have to follow the code. The statement that the badge is always 35dp tall becomes false, as does the one saying that the row's height is fixed by a height modifier. The header's mention of a one-line name also has to go. The centering example claims that 60 - 35 gives an offset of 17, but half of 25 is 12 with integer division, so I correct it while the surrounding height logic changes.

Tests should pin down four things. A short number and name at font scale 1 must give a 60dp row and a 35dp badge. A long name at font scale 2 must make the row taller than 60dp. A long number next to a long name must leave the name about half of the row. A row inside a horizontally scrolling parent must measure without throwing and be as wide as its badge and name together.

One consequence needs checking elsewhere. Any parent that assumes exactly 60dp per row, for example to compute a list's total height, would be wrong once a row grows. Callers that set their own height through the modifier parameter keep it, because constrainHeight stays within the incoming limits. The function signatures do not change, so existing calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Route rows and cards for the home screen. Each row or card shows a colored number badge made by
- * NumberLabel. RouteItem places the badge and a one-line name side by side with its own measure
- * and place logic. RouteCard shows just the badge, and RouteTile passes a RouteUi into RouteItem.
+ * NumberLabel. RouteItem places the badge and a name of up to two lines side by side with its own
+ * measure and place logic. Row and badge heights are minimums, so both grow with the user's font
+ * size. RouteCard shows just the badge, and RouteTile passes a RouteUi into RouteItem.
  * Both take their colors from LocalTransportColors, and both bind the route into the click
  * callback.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,6 +25,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.transport.theme.LocalTransportColors
@@ -34,6 +37,25 @@
  */
 private val labelShape = RoundedCornerShape(4.dp)
 
+/**
+ * Smallest height and width of a badge. Larger text makes it taller, longer numbers make it wider.
+ */
+private val badgeMinSize = 35.dp
+
+/**
+ * Smallest height of a route row. A row with taller content grows beyond it.
+ */
+private val routeItemMinHeight = 60.dp
+
+/**
+ * Space kept above and below the tallest child when a row grows past its minimum height.
+ */
+private val routeItemVerticalPadding = 4.dp
+
+/**
+ * A clickable row with the number badge first and the route name in the remaining width. The name
+ * takes a second line before it is ellipsized, and a long number leaves room for the name.
+ */
 @Composable
 fun RouteItem(
     number: String,
@@ -51,13 +73,12 @@
                 color = colors.listItemTextPrimary,
                 fontSize = 18.sp,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                maxLines = 2
             )
         },
         modifier = modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = routeItemMinHeight)
             .clickable { onClick() }
             .testTag("home_route_item")
     ) { measurables, constraints ->
@@ -65,28 +86,53 @@
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         // The indices follow the content lambda's order: the badge is emitted first and the name
         // second.
-        val label = measurables[0].measure(looseConstraints)
+        // The width the name needs on one line decides how far a long number may widen the badge.
+        val nameWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        val label = measurables[0].measure(
+            looseConstraints.copy(
+                maxWidth = maxBadgeWidth(constraints.maxWidth, nameWidth, badgeMinSize.roundToPx())
+            )
+        )
         // The name only gets the width the badge leaves free. For example, a maxWidth of 400px and
-        // a 100px badge leave 300px, which the name fills or ellipsizes. If the badge is wider
-        // than the row, the limit is clamped to 0.
-        val text = measurables[1].measure(
-            looseConstraints.copy(maxWidth = (constraints.maxWidth - label.width).coerceAtLeast(0))
-        )
+        // a 100px badge leave 300px, in which the name wraps once and is then ellipsized. The badge
+        // is never wider than a bounded row, so the difference cannot be negative. An unbounded
+        // width must stay Infinity, because Constraints cannot hold a value just below it.
+        val nameMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - label.width
+        } else {
+            Constraints.Infinity
+        }
+        val text = measurables[1].measure(looseConstraints.copy(maxWidth = nameMaxWidth))
         // With unbounded width the row is as wide as its two children together, so it never
         // reports an infinite size.
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth else label.width + text.width
-        // The height(60.dp) modifier fixes minHeight, so the row normally keeps that height even
-        // if its children are shorter.
-        val height = maxOf(constraints.minHeight, label.height, text.height)
+        // The heightIn modifier sets minHeight, so the row keeps that height if its children are
+        // shorter. Taller children and their padding push it further, up to maxHeight.
+        val contentHeight = maxOf(label.height, text.height) + 2 * routeItemVerticalPadding.roundToPx()
+        val height = constraints.constrainHeight(contentHeight)
         layout(width, height) {
             // Each child is centered by splitting the leftover height in half, with integer
-            // division. For example, 60 - 35 gives an offset of 17.
+            // division. For example, a 35px badge in a 60px row gets an offset of 12.
             label.placeRelative(0, (height - label.height) / 2)
             text.placeRelative(label.width, (height - text.height) / 2)
         }
     }
 }
 
+/**
+ * Returns the widest a badge may be, in pixels, in a row of [rowWidth] beside a name that needs
+ * [nameWidth] on one line. The badge may use all the width the name does not need, or half of the
+ * row if that is more. The limit never drops below [minWidth] unless the row itself is narrower.
+ */
+private fun maxBadgeWidth(rowWidth: Int, nameWidth: Int, minWidth: Int): Int {
+    if (rowWidth == Constraints.Infinity) return Constraints.Infinity
+    return maxOf(rowWidth - nameWidth, rowWidth / 2, minWidth).coerceAtMost(rowWidth)
+}
+
+/**
+ * The colored badge with a route number. The number stays on one line and is ellipsized if the
+ * available width is too small for it.
+ */
 @Composable
 fun NumberLabel(
     number: String,
@@ -94,12 +140,12 @@
     modifier: Modifier = Modifier
 ) {
     val colors = LocalTransportColors.current
-    // The badge is always 35dp tall and at least 35dp wide. Longer numbers widen it, and the 4dp
-    // padding lies inside the colored background.
+    // The badge is at least 35dp tall and 35dp wide. Larger text makes it taller, longer numbers
+    // widen it, and the 4dp padding lies inside the colored background.
     Box(
         modifier = modifier
-            .height(35.dp)
-            .defaultMinSize(minWidth = 35.dp)
+            .heightIn(min = badgeMinSize)
+            .defaultMinSize(minWidth = badgeMinSize)
             .background(color, labelShape)
             .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center
@@ -108,7 +154,10 @@
             text = number,
             color = colors.transportNumberText,
             fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
         )
     }
 }
